The disease directory gets confused when replies come back late or out of order. If someone switches category or tab while a page is still loading, the old category's reply can still replace or extend the list. The wrong diseases then show under the highlighted category, and tapping one opens the wrong entry. Two quick load-more gestures also request two pages at once, and these can be appended in the wrong order. Only replies for the category currently on screen should change the list, and pages should arrive one at a time, in order. An error from a category the user has already left should show no error view and no toast.

Today every category pick and every mode switch sets the shared `pager` field back to 1 and calls `getDiseases`. Load-more raises `pager` and calls it again. Each request is queued on `mQueue` and nothing else is done with it. Nothing cancels it. Nothing remembers which category it was for. When its reply lands, the success callback calls `showDiseases`, and that method decides between replacing and appending by reading the `pager` field at that moment, not the page the reply was for.

That causes the first problem. Say the user is on the first department and taps the second one before page 1 of the first has arrived. Both requests are now in flight and `pager` is 1. Whichever reply lands last wins. If the first department's reply is slower, it replaces the list with its diseases while the side list highlights the second department. The disease click handler indexes `departList` directly, so a tap opens a disease from a category the user is no longer looking at.

The load-more case is worse. Suppose page 2 of department A is in flight, so `pager` is 2, and the user taps department B. That sets `pager` to 1 and sends B's page 1. If A's page-2 reply arrives first, `showDiseases` sees `pager == 1` and treats it as a first page. It clears the list, fills it with A's second page and builds a new adapter. Until B's reply lands, the user is left looking at half of A under B's name. Failures from the old query cause trouble too. Their callbacks set the field to their own page minus one or show the error view, and show a toast, for a query the user has already left.

The second problem is inside one query. `onLoadMore` raises `pager` and sends a request every time it fires, with no check for a page already in flight. Two quick gestures send pages 2 and 3. If page 3 lands first, it is appended before page 2. If page 2 then fails, its error path sets `pager` back to 1 even though page 3 was already shown. The next load-more then asks for page 2 again.

I want two guarantees. A reply only touches the screen if it belongs to the query that is current now. Within a query, only one page is in flight at a time. For the first, I give each query an identity: an integer `queryVersion` that goes up whenever a new category or mode is chosen. `getDiseases` copies the current value into a local before building the request, and both callbacks compare it with the field when they run. A mismatch means the user has moved on, so the callback returns without touching `pager`, the list, the error view or the toast.

I could instead compare the category and letter carried by the reply with `itemName` and `letter`. But re-tapping the same category is a real new query, and an earlier identical request must not count as current. A counter handles that. I also tag every request with `TAG` and call `mQueue.cancelAll(TAG)` when a query starts, so abandoned requests stop using the network. `mQueue` is most likely Volley's `RequestQueue` from the base activity, and cancelled Volley requests probably never deliver. Still, a reply can already be posted to the main thread when cancellation happens, so the version check is what actually guarantees the behaviour. The cancel only saves work.

The reset sits in one small method, `startNewQuery`. It raises the version, cancels tagged requests, clears the loading flag and sets `pager` to 1. `showCharLv` and the category click listener both called `pager = 1` before requesting, and both now call this method instead. That way the two entry points cannot drift apart.

For ordering I add an `isLoading` flag. `getDiseases` sets it to true. Any callback for the current version sets it back to false, whether it succeeds, fails, or gets a null body. `onLoadMore` returns early while the flag is set, before raising `pager`. Ignoring the gesture seems fine: the in-flight reply calls `setPullLoadEnable` with a value, which probably resets the footer. Once the reply has landed, the next pull asks for the next page as before. Queuing the gesture and replaying it later would be more complex, and the user gets nothing from it.

The page also has to come from the request, not the field. The callbacks already capture the `pager` parameter, so I pass it on to `showDiseases`, which now takes the page as an argument. It replaces the list when that page is 1 and appends otherwise. While I am there, I stop it from calling `departList.addAll` before the branch. On page 1 that add was wasted because the list was cleared right after. Now page 1 clears and refills, and later pages append and hand the list to `refreshList`. For a current reply the visible result is the same.

To keep `getDiseases` readable, the callback bodies move into `onDiseasesLoaded` and `onDiseasesFailed`. The shared rollback moves into `rollBackPage`: a failed later page sets `pager` to that page minus one and enables pulling again, and a failed first page hides the list and shows `net_error`. The two callbacks already duplicated this logic, so sharing it changes no behaviour. The toast texts and the check for `NoConnectionError` stay exactly as they are, and so do the URL and its parameters, so nothing the server sees changes.

A few cases are worth checking. A null body with a matching version still changes nothing on screen, as before. It does clear `isLoading`, because otherwise load-more would stay blocked for good. I leave `pager` as it is in that case, the same as today. A failure of the first page of the current query still shows the error view and the matching toast. A failure of an abandoned query now shows nothing, which is intended. The initial load runs through `showCharLv`, so it starts a query like any other, and a category tap while page 1 is loading cancels and disowns that first request.

Two examples. Start on department A, with page 1 loaded and page 2 in flight. Under the current lines, tapping department B sets `pager` to 1, and A's late page-2 reply replaces the list with A's second page. Under the new lines, the tap raises `queryVersion` from, say, 1 to 2. A's reply carries 1, so it is dropped, and only B's page 1 fills the list. Second example, inside one query with page 1 shown: two quick load-more gestures currently send pages 2 and 3. Now the first sets `pager` to 2 and `isLoading` to true, the second returns at once, and page 3 can only be requested after page 2's reply has landed.

The class comment and the `pager` field comment both say `showDiseases` decides from the shared field. That is no longer true, so I rewrite them. I also update the comments at the two reset points, the one in `onLoadMore`, and the docs of `getDiseases` and `showDiseases`, so that they describe versions, tags and the page passed along.

A test should deliver replies by hand, out of order. Send category A, switch to B, deliver A's success, and check that `departList` is unchanged. Then deliver B's success and check that it holds B's items. Deliver an error for an abandoned query and check that no toast appears and `pager` is untouched. Fire load-more twice while page 2 is in flight and check that only one request is queued. After page 2 lands, check that another load-more asks for page 3.

@@ -3,8 +3,9 @@
  * page by page, from the /api/diseases endpoint. showCharLv switches between two category sets and
  * rewires the click and load-more listeners for that mode. DoctorData.roomArr is sent as a
  * department filter, and DoctorData.character is sent as a letter. getDiseases builds the request
- * and queues it on mQueue, and its success callback hands the result to showDiseases. showDiseases
- * replaces or extends departList depending on the shared pager field. Tapping a disease opens
+ * and queues it on mQueue, and its success callback hands the result to showDiseases, but only
+ * while the request still belongs to the current query. showDiseases replaces or extends
+ * departList depending on the page the reply was requested for. Tapping a disease opens
  * DiseaseDesActivity, and the top bar opens DaquanSearchActivity.
  */
 package com.dalretia.hospital.people.activity;
@@ -53,11 +54,22 @@
     private Intent intent;
     private DepartmentAdapter departmentApater;
     /**
-     * The page most recently requested. It starts at 1, goes up on load-more and goes back down
-     * when a later page fails. showDiseases reads it to choose between replacing the list and
-     * appending to it.
+     * The page most recently requested for the current query. It starts at 1, goes up on
+     * load-more and goes back down when a later page fails. Replies no longer read it: each one
+     * carries the page it was requested for.
      */
     private int pager = 1;
+    /**
+     * Identifies the current query. It goes up each time a mode or category is chosen, and every
+     * request remembers the value it was sent under. A reply whose value no longer matches belongs
+     * to a query the user has left and is dropped without touching the screen.
+     */
+    private int queryVersion = 0;
+    /**
+     * True while a page of the current query is in flight. Load-more waits for it, so pages are
+     * requested one at a time and arrive in order.
+     */
+    private boolean isLoading = false;
     /**
      * letter is the letter filter and starts as Q, and itemName is the selected department.
      * Department mode never resets letter, so the last letter value is still sent with each
@@ -115,9 +127,10 @@
      * 显示详细数据
      */
     private void showCharLv(final boolean isRoomTouch) {
-        // Resetting the page to 1 makes showDiseases replace the list and build a new adapter
-        // instead of appending to the list the other mode left behind.
-        pager = 1;
+        // Starting a new query resets the page to 1, so the first reply replaces the list and
+        // builds a new adapter instead of appending to the list the other mode left behind. It
+        // also cancels and disowns whatever the other mode still has in flight.
+        startNewQuery();
         // true selects department mode, which requests the first roomArr entry together with the
         // current letter. false selects letter mode, which requests the first character entry with
         // an empty department.
@@ -145,9 +158,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 charAdapter.setSelectedPosition(position);
                 charAdapter.notifyDataSetInvalidated();
-                // Picking a new category restarts at page 1, so the reply replaces the current
-                // list instead of extending it.
-                pager = 1;
+                // Picking a new category starts a new query at page 1, so the reply replaces the
+                // current list instead of extending it, and a late reply for the category left
+                // behind is ignored.
+                startNewQuery();
 
                 if (isRoomTouch) {
                     itemName = DoctorData.roomArr[position];
@@ -162,8 +176,12 @@
         daquan_des_xlv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onLoadMore() {
-                // The shared pager field goes up before the request, and showDiseases reads it to
-                // decide between replacing and appending. Two quick load-more calls both append.
+                // Only one page of the current query is in flight at a time. A load-more that
+                // arrives while the previous page is still loading is ignored; that page's reply
+                // sets the pull state again when it lands.
+                if (isLoading) return;
+                // The page goes up before the request, and the request carries it so its reply
+                // knows whether to replace or append.
                 pager++;
                 if (isRoomTouch) {
                     getDiseases(pager, letter, itemName);
@@ -194,11 +212,26 @@
     }
 
     /**
+     * Begins a new query: every earlier request is cancelled and disowned, nothing counts as
+     * loading any more, and the page goes back to 1.
+     */
+    private void startNewQuery() {
+        queryVersion++;
+        mQueue.cancelAll(TAG);
+        isLoading = false;
+        pager = 1;
+    }
+
+    /**
      * The callbacks capture the pager parameter, not the field, so they know which page a reply
-     * belongs to even if the field has moved on. The department goes through
-     * UrlUTF8Utils.parseToUtf8 before it enters the URL, while chara is appended as it is.
+     * belongs to even if the field has moved on. They also capture the query version the request
+     * was sent under, and every request is tagged so that starting a new query can cancel it. The
+     * department goes through UrlUTF8Utils.parseToUtf8 before it enters the URL, while chara is
+     * appended as it is.
      */
     private void getDiseases(int pager, String chara, String department) {
+        final int version = queryVersion;
+        isLoading = true;
         String departments = UrlUTF8Utils.parseToUtf8(department);
         url = HttpUtils.HTTP_URL + "/api/diseases?" + "letter=" + chara + "&page=" + pager
                 + "&department=" + departments;
@@ -207,54 +240,80 @@
                 new Response.Listener<DiseaseRootBean>() {
                     @Override
                     public void onResponse(DiseaseRootBean rootBean) {
-                        // A null body changes nothing on screen.
-                        if (rootBean != null) {
-                            if (rootBean.getErrcode() == 0) {
-                                net_error.setVisibility(View.GONE);
-                                daquan_des_xlv.setVisibility(View.VISIBLE);
-                                showDiseases(rootBean);
-                            } else if (pager > 1) {
-                                DaquanActivity.this.pager = pager - 1;
-                                daquan_des_xlv.setPullLoadEnable(true);
-                            } else {
-                                daquan_des_xlv.setVisibility(View.GONE);
-                                net_error.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        onDiseasesLoaded(version, pager, rootBean);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Transport errors get the same page rollback, or the same error view, as a
-                // non-zero errcode.
-                if (pager > 1) {
-                    DaquanActivity.this.pager = pager - 1;
-                    daquan_des_xlv.setPullLoadEnable(true);
-                } else {
-                    daquan_des_xlv.setVisibility(View.GONE);
-                    net_error.setVisibility(View.VISIBLE);
-                }
-
-                // Volley's error toString begins with the exception class name. A
-                // NoConnectionError therefore gets the network-settings toast, and any other error
-                // gets the server toast.
-                String s = volleyError.toString();
-                if (s != null && s.contains("NoConnectionError")) {
-                    ToastUtils.mytoast(DaquanActivity.this, "提示：网络连接失败，请检查网络设置");
-                } else {
-                    ToastUtils.mytoast(DaquanActivity.this, "提示：服务器连接失败");
-                }
+                onDiseasesFailed(version, pager, volleyError);
             }
         });
+        // The tag lets startNewQuery cancel this request once its query is abandoned.
+        request.setTag(TAG);
         mQueue.add(request);
 
     }
 
     /**
-     * A null result returns before load-more is touched. A hasNext above zero enables pulling for
+     * Handles a reply sent under the given query version for the given page. A reply for an
+     * abandoned query is dropped. A null body changes nothing on screen but lets load-more run
+     * again.
+     */
+    private void onDiseasesLoaded(int version, int page, DiseaseRootBean rootBean) {
+        if (version != queryVersion) return;
+        isLoading = false;
+        if (rootBean == null) return;
+        if (rootBean.getErrcode() == 0) {
+            net_error.setVisibility(View.GONE);
+            daquan_des_xlv.setVisibility(View.VISIBLE);
+            showDiseases(rootBean, page);
+        } else {
+            rollBackPage(page);
+        }
+    }
+
+    /**
+     * Handles a failed request. A failure for an abandoned query shows neither the error view
+     * nor a toast, and leaves the pager field alone.
+     */
+    private void onDiseasesFailed(int version, int page, VolleyError volleyError) {
+        if (version != queryVersion) return;
+        isLoading = false;
+        // Transport errors get the same page rollback, or the same error view, as a
+        // non-zero errcode.
+        rollBackPage(page);
+
+        // Volley's error toString begins with the exception class name. A
+        // NoConnectionError therefore gets the network-settings toast, and any other error
+        // gets the server toast.
+        String s = volleyError.toString();
+        if (s != null && s.contains("NoConnectionError")) {
+            ToastUtils.mytoast(DaquanActivity.this, "提示：网络连接失败，请检查网络设置");
+        } else {
+            ToastUtils.mytoast(DaquanActivity.this, "提示：服务器连接失败");
+        }
+    }
+
+    /**
+     * A failed later page moves the pager field back to the page before it and enables pulling
+     * again so the user can retry. A failed first page hides the list and shows the error view.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1) {
+            pager = page - 1;
+            daquan_des_xlv.setPullLoadEnable(true);
+        } else {
+            daquan_des_xlv.setVisibility(View.GONE);
+            net_error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * page is the page the reply was requested for, not the current value of the pager field. A
+     * null result returns before load-more is touched. A hasNext above zero enables pulling for
      * the next page, and zero or less turns pulling off.
      */
-    private void showDiseases(DiseaseRootBean rootBean) {
+    private void showDiseases(DiseaseRootBean rootBean, int page) {
         DiseaseAllBean allBean = rootBean.getResult();
         if (allBean == null) return;
         if (allBean.getHasNext() > 0) {
@@ -263,15 +322,15 @@
             daquan_des_xlv.setPullLoadEnable(false);
         }
         List<DiseaseBean> diseasesList = allBean.getList();
-        departList.addAll(diseasesList);
-        // Page 1 clears the list, refills it and builds a fresh adapter. Later pages hand the same
-        // growing list to refreshList.
-        if (pager == 1) {
+        // Page 1 clears the list, refills it and builds a fresh adapter. Later pages extend the
+        // same list and hand it to refreshList.
+        if (page == 1) {
             departList.clear();
             departList.addAll(diseasesList);
             departmentApater = new DepartmentAdapter(DaquanActivity.this, departList, "Daquan", "");
             daquan_des_xlv.setAdapter(departmentApater);
         } else {
+            departList.addAll(diseasesList);
             departmentApater.refreshList(departList);
         }
     }
